Screen size can only be read as the area the system leaves to applications. On devices with an on-screen navigation bar that is usually smaller than the display, so full-screen content such as a splash or an overlay drawn behind the bars cannot be sized correctly, and callers have no way to ask for the whole display.

Please let callers also get the full display width and height in pixels, system bars included, with 0 for a null context as the present getters give. The existing width and height getters must keep returning what they return today.

Both size getters do the same thing today. They take the WindowManager from the context, call getMetrics on the default display, and return widthPixels or heightPixels. On Android, getMetrics describes the area meant for applications, so system decoration such as a navigation bar may already be subtracted. Nothing in the name getScreenHeight tells a caller that, and neither getter offers a way to reach the other number.

This matters for anything that draws edge to edge. The splash adapter uses getScreenHeight when it picks an ad height, and the sensors tracker sends the same value under a comment that calls it the device height. For both of those the full display is a reasonable thing to want, and today they would have to go to the WindowManager themselves to get it.

Take a portrait phone with a 1080 by 2400 display and a 132 pixel navigation bar, where the platform subtracts only that bar. getScreenHeight gives 2268 under the present lines and still gives 2268 afterwards. The new getRealScreenHeight gives 2400 on the same device. Both width getters give 1080, because the bar takes nothing from the width in portrait.

If the phone is turned to landscape and the bar stays on the side, the difference moves to the width: getScreenWidth gives 2268 and getRealScreenWidth gives 2400. That is why I want the pair and not just a height. A height-only addition would cover portrait splash screens and leave the same gap for anything that rotates. The platform reports real metrics for the current rotation, so neither method needs to swap values.

The simplest alternative is to switch the existing getters to getRealMetrics. I reject that because their results feed layout arithmetic elsewhere. The feed ad view subtracts a 76dp margin from getScreenWidth, and the page ad activity multiplies it by 0.7173333333333334. In landscape those numbers would grow by the width of the bar, and content could slide underneath it. Separate methods let each caller choose, and the current ones keep the value they already get.

Another tempting route is to rebuild the full height by adding the status bar or notch height to getScreenHeight. That is wrong in principle, because the missing part is often the navigation bar at the bottom, and whether the top strip is subtracted probably varies by platform version and cutout. In the portrait example, adding an 84 pixel status bar to 2268 gives 2352, which is neither size. Asking the display directly avoids the guess.

With four getters reading the same display, I do not want four copies of the WindowManager lookup. A private readMetrics takes the context and a flag, fills a fresh DisplayMetrics from either getRealMetrics or getMetrics, and returns it. The existing getters pass false, so they still end in getMetrics on the default display, and the new ones pass true. The stubFlag call in getScreenWidth now runs just before the lookup instead of in the middle of it; it only returns a constant here, so the order has no effect on the result. The helper needs an import of Display for its local variable, which I call defaultDisplay because display is already the package name in display.SizeProvider.

A null context needs a deliberate answer. Both present getters return 0 for it before touching the WindowManager, and the new ones do the same, so a caller can swap one for the other without a new failure mode. readMetrics itself makes no such check, since every method that calls it has already handled null. Metrics are read afresh on each call as they are now, which is right for values that change with rotation.

On platform support, getRealMetrics is available from API 17. The feed ad view already calls getPaddingStart, which arrived in that same release, so the minimum version is probably at least 17 and I leave out a version branch; the build configuration is still worth checking. getDefaultDisplay and both metrics calls are deprecated on recent platforms, but the present getters rest on the same API. Moving to window metrics would be a separate decision with its own fallbacks. In split screen the application area may shrink to the window while the real size generally describes the whole display, so the new methods suit full-screen content and not layout inside a resized window. Their comments say that system bars are included.

A test should use a fake display that fills different numbers for the two calls, say 2268 and 2400 for the height, and check that each getter returns its own. It should repeat this for the width with landscape numbers, so a mix-up between widthPixels and heightPixels cannot pass. It should also check that all four return 0 for a null context. The class comment currently mentions screen size without saying which one, so I make it name both.

@@ -1,6 +1,7 @@
 /*
- * Reads screen size from the default display and converts between dp and px using the display
- * density. Notch height comes from the size provider registered through setSizeProvider, when that
+ * Reads screen size from the default display, either the area left to applications or the full
+ * display with system bars, and converts between dp and px using the display density. Notch
+ * height comes from the size provider registered through setSizeProvider, when that
  * provider supports the activity. Otherwise it comes from the status bar height, with 25dp as the
  * last fallback. The status bar height is looked up once and cached in a static field shared by
  * every caller.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtils {
@@ -28,14 +30,20 @@
             stubValue("asv", -1612744496, 0.7194524720914832, true);
             return 0;
         }
-        // The width comes from the default display's metrics, in pixels. A null context returned 0
-        // above.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        // The width of the area left to applications, in pixels. A null context returned 0 above.
         stubFlag(0.95923203F, 1449128088, false, -240389311);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels, system bars included. Returns 0 for a null
+     * context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).widthPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -96,9 +104,18 @@
             stubValue("wuxfyxiecd", -1301128144, 0.4595457617155365, false);
             return 0;
         }
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(localDisplayMetrics);
-        return localDisplayMetrics.heightPixels;
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Full height of the default display in pixels, system bars included. Returns 0 for a null
+     * context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).heightPixels;
     }
 
     public static void setSizeProvider(display.SizeProvider sizeProvider) {
@@ -146,6 +163,23 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads the default display's metrics. When full is true they cover the whole display,
+     * otherwise only the area left to applications. The context must not be null.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean full) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (full) {
+            defaultDisplay.getRealMetrics(dm);
+        } else {
+            defaultDisplay.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static boolean stubFlag(float f, int i, boolean z, int i1) {
         return false;
     }
